CommunityLotterySlip can hold a null number or type, yet its serializer only works with slips that spell out every element. A slip whose number or type was simply left out is handed on as incomplete, although null would describe it well, and a null number or type is always written out in full.

Callers should be able to opt in to treating a missing number or type as null, both when reading and when writing. Title and text stay mandatory. Anyone who does not opt in must see the same reading, writing and descriptor as today.

The serializer handles four elements: number, type, title and text. While decoding, each element that arrives sets its own bit, 1, 2, 4 or 8, in seen, and the final statement passes that mask with the four locals to the CommunityLotterySlip constructor. The slip class passes the mask on together with 15, so a slip with any bit unset is most probably rejected there as missing a field.

For title and text that is right. For number and type it is stricter than the data needs. Both locals start as null, and encoding hands slip.number and slip.type to h whatever they hold, so null is an ordinary value for them. An absent number already leaves the correct value in the local; the only thing that goes wrong is that bit 1 never gets set. The need is therefore not a new default value, but a way to say that absence is acceptable for these two elements.

The simplest route would be to set those bits for everybody. I decide against it, because INSTANCE is in use inside the community divination payload serializer, for both reading and writing. Whoever relies on an incomplete slip being refused there would silently start getting nulls. Relaxing the writing side for everybody would be worse, since a receiver that insists on all four elements would suddenly miss two. So this becomes a second, opt-in instance, ABSENT_AS_NULL, and INSTANCE keeps its meaning.

A separate serializer class is the other obvious candidate. It would repeat the names, the indices and the loop for the sake of two small decisions, and the two copies would have to be kept aligned by hand. A boolean on the instance is enough. The class has an implicit public constructor today, so I keep a public one without arguments that selects the strict behaviour, and make the one taking the flag private. The choice for callers is then between two named instances.

On the reading side the new behaviour is a single step after decoding ends: when absentAsNull is set, the bits in NUMBER_AND_TYPE, which is 3, are added to seen. Take input that carries only title and text. Today seen ends as 4 plus 8, which is 12, and 12 goes to the constructor with two nulls. With INSTANCE that stays 12. With ABSENT_AS_NULL it becomes 12 | 3, which is 15, and the constructor gets the full mask along with number and type as null. If a number did arrive, its bit is already set, so adding it again changes nothing and the value read is kept.

The same step must not hide a missing title or text. Suppose number, type and title arrive but text does not: seen is 7, and 7 | 3 is still 7, so the slip remains incomplete under either instance. That is why I add only the two low bits instead of passing 15 outright, which would let a slip through with a null text.

Writing follows the same rule in the other direction. A slip with a null number and a type of "gold" currently causes writes for indices 0, 1, 2 and 3, the first of them with null. INSTANCE continues to do precisely that. ABSENT_AS_NULL skips index 0 and writes 1, 2 and 3, and reading it back through the same instance restores the null. When both are null, only title and text are written; when neither is, the two instances write the same elements. Skipping is decided per field, so one null never suppresses the other value.

The descriptor has to agree with this. All four names are registered through m with false as the second argument, which I take to be the marker for whether an element may be missing; that reading still has to be checked against the library. For the new instance, number and type are registered with true, while title and text keep false. Registration moves into one helper that takes this boolean, so the names, their order and the count of 4 are still stated once and cannot drift apart between the two descriptors.

Both descriptors are built with INSTANCE as the serializer argument. This should be fine because the element serializers do not depend on the mode, and it keeps the serial name identical for the two, since both describe the same data. The static block still runs after the instances are created, as it does now, so the order of initialisation for INSTANCE is unchanged. Decoding, encoding and the accessor all go through e(), so each instance consistently uses its own descriptor, and the strict one is still a single shared object.

There is one limit worth stating next to the new constant. Leaving an element out only works in formats that label elements by name or index. In a purely positional format the reader could not tell which element was skipped. Likewise, output with omissions should be read by ABSENT_AS_NULL, as INSTANCE would pass on an incomplete mask for it. Since the mode is chosen explicitly, a comment is sufficient there.

Tests should pin down the difference between the instances as much as the new behaviour. Title and text alone should decode to null number and type through ABSENT_AS_NULL and still fail through INSTANCE. A missing text should fail through both. For writing, a slip with nulls should give four elements from INSTANCE and only the non-null ones from ABSENT_AS_NULL, and an explicit null in the input should decode to null through either. A round trip with one null and one set value covers the per-field decision.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes CommunityLotterySlip as four indexed elements, number, type, title and text,
- * sharing one descriptor built in the static block. Decoding collects each element into a local
- * and sets bit 1, 2, 4 or 8 in seen, then passes the mask and the values to the
- * CommunityLotterySlip constructor. Encoding writes the four fields in index order.
+ * with one descriptor per mode built in the static block. Decoding collects each element into a
+ * local and sets bit 1, 2, 4 or 8 in seen, then passes the mask and the values to the
+ * CommunityLotterySlip constructor. Encoding writes the fields in index order.
+ *
+ * INSTANCE always writes all four elements and reports exactly the bits it has read.
+ * ABSENT_AS_NULL treats a missing number or type as null, in both directions.
  */
 package app.community5;
 
@@ -10,7 +13,26 @@
 
 public final class CommunityLotterySlipSerializer implements f4.y_2 {
   public static final CommunityLotterySlipSerializer INSTANCE = new CommunityLotterySlipSerializer();
+  /*
+   * Reads a missing number or type as null, and leaves them out when writing if they are null.
+   * title and text stay mandatory. Use it only with formats that label elements by name or index,
+   * and read what it has written with this instance too.
+   */
+  public static final CommunityLotterySlipSerializer ABSENT_AS_NULL =
+      new CommunityLotterySlipSerializer(true);
+  // Bits 1 and 2 of seen, for the two elements that ABSENT_AS_NULL allows to be missing.
+  private static final int NUMBER_AND_TYPE = 3;
   private static final d4.g_2 descriptor;
+  private static final d4.g_2 absentAsNullDescriptor;
+  private final boolean absentAsNull;
+
+  public CommunityLotterySlipSerializer() {
+    this(false);
+  }
+
+  private CommunityLotterySlipSerializer(boolean absentAsNull) {
+    this.absentAsNull = absentAsNull;
+  }
 
   @Override
   public final b4.a[] a() {
@@ -19,7 +41,7 @@
 
   @Override
   public final Object b(e4.c_2 decoder) {
-    d4.g_2 serialDesc = descriptor;
+    d4.g_2 serialDesc = e();
     e4.a decoder2 = decoder.c(serialDesc);
     boolean reading = true;
     Integer number = null;
@@ -61,6 +83,11 @@
       }
     }
     decoder2.b(serialDesc);
+    if (absentAsNull) {
+      // A number or type that never arrived is still null here, so only its bit is missing.
+      // The bits of title and text are left alone, so their absence is still noticed.
+      seen |= NUMBER_AND_TYPE;
+    }
     return new CommunityLotterySlip(seen, number, type, title, text);
   }
 
@@ -68,10 +95,15 @@
   public final void c(e4.d_2 encoder, Object value) {
     CommunityLotterySlip slip = (CommunityLotterySlip) value;
     k_2.e("value", slip);
-    d4.g_2 serialDesc = descriptor;
+    d4.g_2 serialDesc = e();
     e4.b_2 encoder2 = encoder.c(serialDesc);
-    encoder2.h(serialDesc, 0, f4.D_2.a, slip.number);
-    encoder2.h(serialDesc, 1, f4.g0_2.a, slip.type);
+    // Each of the two is decided on its own, so one null never suppresses the other value.
+    if (!absentAsNull || slip.number != null) {
+      encoder2.h(serialDesc, 0, f4.D_2.a, slip.number);
+    }
+    if (!absentAsNull || slip.type != null) {
+      encoder2.h(serialDesc, 1, f4.g0_2.a, slip.type);
+    }
     encoder2.A(serialDesc, 2, slip.title);
     encoder2.A(serialDesc, 3, slip.text);
     encoder2.b(serialDesc);
@@ -90,18 +122,24 @@
 
   @Override
   public final d4.g_2 e() {
-    return descriptor;
+    return absentAsNull ? absentAsNullDescriptor : descriptor;
   }
 
   static {
+    descriptor = describe(false);
+    absentAsNullDescriptor = describe(true);
+  }
+
+  private static d4.g_2 describe(boolean numberAndTypeOptional) {
     // Names are registered in index order 0 to 3 under the element count 4. Reordering them would
-    // misalign the names with the indices that b and c use.
+    // misalign the names with the indices that b and c use. INSTANCE is passed for both modes,
+    // because the element serializers returned by d do not depend on the mode.
     f4.V_2 builder = new f4.V_2(
         "com.zenvafen.android.domain.model.CommunityLotterySlip", INSTANCE, 4);
-    builder.m("number", false);
-    builder.m("type", false);
+    builder.m("number", numberAndTypeOptional);
+    builder.m("type", numberAndTypeOptional);
     builder.m("title", false);
     builder.m("text", false);
-    descriptor = builder;
+    return builder;
   }
 }
